The check that decides whether a filters response opens the groups screen is one long chained condition that has to be decoded before anyone can change it, and the stored key is then tested for null a second time inside the branch. Separately, repeating and cancelling failed requests each carry their own copy of the same cleanup, so the two can drift apart. Please make the conditions for opening the screen readable one by one, and keep the cleanup in one place. Behaviour must stay exactly as it is, including the order of calls and the public methods.

The condition in onObtainFilters is hard to read because it uses a nullable value as a boolean. It takes the filterKey of the first request, passes it through takeIf { it == filterKey }, then through a second takeIf whose lambda ignores the value and tests response.filters and existContent, and finally compares the result with null. Four separate rules are hidden in that one expression: the key must match, the key must exist, filters must be non-null, and no content may have been opened yet.

The null handling is the subtle part. If requests is empty and the stored filterKey is still null, the first takeIf compares null with null, which is true, but it returns the null receiver, so the whole chain still ends in null and the branch is skipped. The obvious shortening, comparing the two nullable keys directly with ==, would let that case through. It would set existContent to true, the filterKey?.let block would do nothing, and a later valid response would be refused. So the simplification has to keep the requirement that the key is non-null.

I therefore use early returns, with the stored key resolved first through val key = filterKey ?: return. After that line key is a non-null FilterKey, so comparing it with a nullable request key is safe: an empty requests list yields null, and null never equals key. The filterKey?.let wrapper is no longer needed either, because GroupsFilterInfo can take key directly. The check for response.filters and existContent comes last, which is also where the present chain evaluates it.

Take a stored key A, existContent false, and a response whose first request has key A and whose filters are non-null. Today the first takeIf returns A, the second returns A, A is not null, existContent becomes true and newRootScreen is called with GroupsFilterInfo(A). With the guards, key is A, the comparison does not return, the last check does not return, and the same assignment and the same call follow in the same order. When the same response arrives again, existContent is true; today the second takeIf gives null, and with the guards the last check returns, so nothing opens in either version.

Now take a response with an empty requests list while filterKey is null. Today the chain gives null and the method does nothing. With the guards the method returns at the first line, before requests is read, and existContent stays false. If the stored key is A and the first request has key B, the first takeIf gives null today, and the second guard returns in the new form. Only the first request counts in both versions, so a list of B followed by A is still ignored.

The other duplication is in the error handling. onRepeatFailedRequests and onCancelFailedRequests both end by setting failedRequests to an empty list and calling hideDataNotLoadMessageVisible on the view. These two steps belong together: a hidden message with requests still stored, or a visible message with nothing to repeat, would be an inconsistent state. I move them into a private dropFailedRequests and call it from both methods.

I considered having onRepeatFailedRequests call onCancelFailedRequests, which would need no new function. It would read as though repeating cancels something, and anything later added for a real cancel would also run on repeat. A neutral private name avoids that. In the repeat path the events must still be published before the cleanup, because clearing first would leave nothing to publish. That order also matters if the bus delivers an error synchronously, which I would have to check: today such an error is wiped by the cleanup that follows, and that remains so.

Nothing changes for callers. WhiskeyFilterActivity creates the presenter through the constructor without arguments, and the generated Moxy classes refer only to the class itself, so neither is affected. Both public methods keep their names and signatures. The comment above the condition describes it as one combined rule, so I rewrite it next to the guards, and the header comment gets a mention of the shared cleanup.

Tests should pin down the response cases: a matching key with filters opens the screen once, a second matching response does nothing, and a different key, null filters or an empty requests list opens nothing and does not block a later valid response. For errors, a test should store two events, repeat, and expect both published in order followed by one hide call, with a second repeat publishing nothing. Cancelling should publish nothing and hide the message once.

@@ -2,7 +2,8 @@
  * Drives the filter activity from bus events. On first attach it reads the filter key from the
  * activity parameter and requests the filters' state. A matching response opens the groups screen
  * once. Sync status toggles the loader, and request errors are stored so the user can repeat or
- * drop them. existContent, failedRequests and filterKey are the state these handlers share.
+ * drop them; both ways end in dropFailedRequests. existContent, failedRequests and filterKey are
+ * the state these handlers share.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.filter
 
@@ -40,25 +41,27 @@
         // Each stored event is republished before the list is cleared, so a second tap sends
         // nothing until a new error arrives.
         failedRequests.forEach { Bus.publish(it) }
-        failedRequests = emptyList()
-        viewState.hideDataNotLoadMessageVisible()
+        dropFailedRequests()
     }
 
     fun onCancelFailedRequests() {
-        failedRequests = emptyList()
-        viewState.hideDataNotLoadMessageVisible()
+        dropFailedRequests()
     }
 
     private fun onObtainFilters(response: WhiskeyFilterEvent.ObtainFiltersState.Response) {
-        // The groups screen opens only when the first request's key equals the stored key, filters
-        // are non-null and no content was shown yet. A response for another key, a second matching
-        // response, or an empty requests list is ignored.
-        if (response.requests.firstOrNull()?.filterKey.takeIf { it == filterKey }?.takeIf { response.filters != null && !existContent } != null) {
-            existContent = true
-            filterKey?.let {
-                fragmentRouter.newRootScreen(WhiskeyFilterNavigator.FRAGMENTS.GROUPS_FILTER_FRAGMENT, GroupsFilterInfo(it))
-            }
-        }
+        // Without a stored key there is nothing to match, so no response is accepted.
+        val key = filterKey ?: return
+
+        // Only the first request's key is compared. An empty requests list gives null here, which
+        // never equals the stored key.
+        if (response.requests.firstOrNull()?.filterKey != key) return
+
+        // A response without filters leaves existContent unset, so a later one can still open the
+        // screen. Once the screen was opened, further matching responses are ignored.
+        if (response.filters == null || existContent) return
+
+        existContent = true
+        fragmentRouter.newRootScreen(WhiskeyFilterNavigator.FRAGMENTS.GROUPS_FILTER_FRAGMENT, GroupsFilterInfo(key))
     }
 
     private fun onSyncStatusChange(event: WhiskeyFilterEvent.FilterSyncStatus) {
@@ -72,4 +75,11 @@
         viewState.showDataNotLoadMessageVisible(existContent)
     }
 
+    private fun dropFailedRequests() {
+        // The message is hidden together with the clearing, so it never offers to repeat an empty
+        // list.
+        failedRequests = emptyList()
+        viewState.hideDataNotLoadMessageVisible()
+    }
+
 }
